The component showcase draws the life and magic bars at fixed amounts, so it only ever shows one partly filled state of each. Nobody can see there how a bar looks empty, full or while its value changes, and checking that means altering the sample numbers by hand. Make the two bars on the sample character sheet something you can play with: a person viewing the showcase should be able to spend and recover each resource, within its limits, with any action that can do nothing unavailable. It should still open with today's amounts.

The showcase exists so that components can be seen at a glance in the preview without navigating. For the two resource bars it falls short of that. Both calls to BarraRecurso pass literals, 18 of 24 for life and 7 of 20 for magic, and the comment above them says those numbers were picked so that two fill levels show. Two levels is all anyone gets, and both sit somewhere in the middle.

The states most likely to reveal a drawing fault in a bar are the ones absent here: completely empty, completely full, and the moment the amount moves. With literals there is nothing for Compose to recompose, so the bars can never change while the showcase is open. Someone adjusting the track colour or the bar shape has to rewrite the numbers and rebuild the preview for each level they want to judge.

One alternative is to stack more static samples, say an empty and a full bar for each resource. That would cover the extremes, but it turns the sample sheet into a list of near-identical bars and still says nothing about a change of value. Holding the amounts as state and offering controls reaches the extremes and the transitions with only the two bars that are already there. It also puts BotonSelteNo to real use, since its habilitado argument can follow the state.

So vida and magia become remembered state inside Muestrario, starting at 18 and 7, and the maxima move to named constants because the bar and its controls must agree on them. Below each bar goes a small private composable, MandosRecurso, with one button to spend and one to recover. It keeps no state of its own: it receives the current amount, the maximum and the step, and hands the new amount back through alCambiar. I keep it private because it only serves this page, and Muestrario keeps its parameterless signature.

The arithmetic needs clamping at both ends, since the steps do not divide the ranges evenly. Take life with a step of 5. Today it is 18 for as long as the page is open. With the controls, pressing "Golpe" gives 13, 8, 3 and then 0, because 3 minus 5 is raised to 0. From 18, "Curar" gives 23 and then 24, because 28 is cut to the maximum. Magic has a step of 3: from 7, "Conjurar" gives 4, 1 and 0, while "Meditar" climbs through 10, 13, 16 and 19 to 20. Both extremes are therefore reachable, and no out-of-range amount is ever passed to a bar.

At a limit, one of the two buttons has nothing left to do. I disable it by comparing the amount with 0 or with the maximum, so at 0 life "Golpe" is inactive and "Curar" works, and at 24 it is the other way round. This is more than politeness: it shows the button switching between its two styles live, which is useful in a showcase. The clamp stays even so, because being enabled only means that some movement is possible, not that a whole step fits.

Layout needs some care. I want the two buttons side by side so that the sheet does not grow by four rows, but the width BotonSelteNo asks for is settled in its own code. If it fills the available width, as is quite probable for a main button, the first one placed directly in a Row would push out the second. Wrapping each in a Box with equal weight gives both half of the row in either case, and centring keeps a narrower button tidy. Whether the labels fit comfortably in half the sheet on a small screen still has to be checked by eye. The page is already scrollable, so the extra height does no harm.

I use plain remember with mutableStateOf. Surviving a configuration change is not worth anything for sample data, and returning to the starting amounts is arguably what a showcase should do. BarraRecurso receives whole-number literals at present, so its amounts are probably Int and the state can go straight in. In a static preview the bars look the same as now, with the new buttons beneath them; pressing them needs the interactive preview or a running app. The page description and the comment about fill levels have to be brought into line with this.

A Compose UI test, if one is added, should pin down the limits rather than the drawing: four presses of "Golpe" leave that button disabled and "Curar" enabled, and two presses of "Curar" from the start disable "Curar". It should also check that changing life leaves the magic controls alone, since the two amounts are separate state and must not be wired to each other by mistake.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,15 +24,25 @@
 import com.selteno.taberna.ui.tema.SelteNo
 import com.selteno.taberna.ui.tema.TemaSelteNo
 
+// Limits of the sample character sheet and how far one press of a control moves each bar.
+private const val VIDA_MAXIMA = 24
+private const val PASO_VIDA = 5
+private const val MAGIA_MAXIMA = 20
+private const val PASO_MAGIA = 3
+
 /**
  * Muestrario visual de los componentes: sirve para verlos
  * todos de un vistazo en la vista previa sin tener que navegar.
+ * Las barras de recurso se pueden gastar y recuperar con sus mandos.
  */
 @Composable
 fun Muestrario() {
     // Colours and text styles are read from the theme, so the showcase follows any palette change.
     val c = SelteNo.colores
     val tipo = SelteNo.tipos
+    // Three quarters of the life bar and 35 percent of the magic bar, so two fill levels show at once.
+    var vida by remember { mutableStateOf(18) }
+    var magia by remember { mutableStateOf(7) }
     FondoSelteNo {
         // The page scrolls because the stacked components exceed a preview screen's height;
         // vertical padding of 60 dp keeps the first title and the language selector off the edges.
@@ -44,17 +59,26 @@
 
             ContenedorFicha(titulo = "Nadia la Errante") {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // 18 of 24 fills three quarters of the bar; the magic bar at 7 of 20 fills 35
-                    // percent, so both fill levels show.
+                    // Each bar sits above its own controls, which can take it from empty to full.
                     BarraRecurso(
-                        actual = 18, maximo = 24,
+                        actual = vida, maximo = VIDA_MAXIMA,
                         color = c.puntosDeVida, colorPista = c.pistaPuntosDeVida,
                         etiqueta = "Puntos de Vida",
                     )
+                    MandosRecurso(
+                        actual = vida, maximo = VIDA_MAXIMA, paso = PASO_VIDA,
+                        gastar = "Golpe", recuperar = "Curar",
+                        alCambiar = { vida = it },
+                    )
                     BarraRecurso(
-                        actual = 7, maximo = 20,
+                        actual = magia, maximo = MAGIA_MAXIMA,
                         color = c.puntosDeMagia, colorPista = c.pistaPuntosDeMagia,
                         etiqueta = "Puntos de Magia",
+                    )
+                    MandosRecurso(
+                        actual = magia, maximo = MAGIA_MAXIMA, paso = PASO_MAGIA,
+                        gastar = "Conjurar", recuperar = "Meditar",
+                        alCambiar = { magia = it },
                     )
                     Text("Humana / Senda del Acero / Mercenaria — Nivel 3", color = c.textoSecundario, style = tipo.cuerpo)
                 }
@@ -66,6 +90,30 @@
             BotonSelteNo("Deshabilitado", onClick = {}, habilitado = false)
 
             SelectorIdioma()
+        }
+    }
+}
+
+/**
+ * Pair of buttons that spend and recover a resource, never leaving the range from 0 to maximo.
+ * The button that would have no effect at a limit is disabled.
+ */
+@Composable
+private fun MandosRecurso(
+    actual: Int, maximo: Int, paso: Int,
+    gastar: String, recuperar: String,
+    alCambiar: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Equal weights give each button half of the row, whatever width it asks for.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BotonSelteNo(gastar, onClick = { alCambiar((actual - paso).coerceAtLeast(0)) }, habilitado = actual > 0)
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BotonSelteNo(recuperar, onClick = { alCambiar((actual + paso).coerceAtMost(maximo)) }, habilitado = actual < maximo)
         }
     }
 }
